When an image request comes with fallback artwork URLs, one bad candidate can still cost us the whole load. If loading a candidate throws instead of returning an error result, the remaining candidates are never tried. A fallback value that is not a list, or a list holding an entry that is not a string, makes the request fail before any URL is tried. A bad candidate should only rule itself out, and the rest should still get their turn. If the last candidate throws, callers should receive an error result rather than the exception. Cancellation must keep propagating.

The loop in resolveUrlList exists so that artwork still appears when the preferred URL is broken. It only moves on, however, when a candidate fails by returning something other than sa.p_2. The call chain.d(builder.a()).c() has nothing around it, so an exception from it leaves the loop and the function at once. An exception is just as much a failed candidate as an error result is, and the fallbacks are there for exactly that moment.

The fallback list has a similar weakness one step earlier. The value under CacheConstants.cacheKey is cast with `as List<String>?`, and the unchecked-cast warning is suppressed. A value of another type fails at that cast. A list with a non-string entry passes the cast, because element types are erased, and then fails inside mapNotNull when the entry is handed to ArtworkUrlSanitizer.sanitize as a String. In both cases a ClassCastException discards the request's own URL too, although that URL may be perfectly good.

Take data "a" with fallbacks "b" and "c", all unchanged by sanitizing, where loading "a" throws an IOException. Today that IOException comes straight out of resolveUrlList and "b" is never requested. With the new behaviour the exception becomes the error result for "a", the loop goes on to "b", and if "b" yields an sa.p_2 that result is returned and "c" is not loaded. Now take data "a" with a fallback list of "b", the number 7 and "c". Today the number raises a ClassCastException while the candidates are being collected. Afterwards the candidates are "a", "b" and "c".

For the throwing case I want a single failure boundary per candidate. The class already has execute, which proceeds with a chain, turns an exception into an sa.c_2 and rethrows CancellationException, so I reuse it instead of writing a second try block with the same rules. ImageFetchContinuation also calls execute, so its signature and behaviour stay untouched. I put the request building and the guarded load for one URL into a small private function, loadCandidate, which leaves the loop to decide only whether to stop or go on. The builder settings, including the disabled policy for fresh URLs, are the same as before.

Catching only IOException would be narrower, but a decoder can fail with other exception types, and those say just as little about the next URL. Errors such as OutOfMemoryError are not an Exception and still propagate, which I think is right. Cancellation has to stay separate as well: a caller that has gone away must not trigger up to three more loads. ArtworkCache registers an interceptor of kind 0 and then one of kind 1, so a refusal during a clear probably reaches this loop as a cancellation too, and it should end the request as it does now.

One result changes for callers. If the final candidate throws, or the only one does, resolveUrlList now returns an error result carrying that exception instead of throwing it. That matches the existing rule that the last candidate's result is returned, and it gives callers one form of failure from the loop. The cost is that an earlier exception is dropped when a later candidate also fails, but earlier error results are already dropped in the same way.

For the fallback value I use a safe cast to List<*> followed by filterIsInstance<String>(). It makes the suppression unnecessary and keeps the order of the valid entries. Filtering happens before the cap of four, so an invalid entry does not use up a slot. If nothing usable remains, the existing isEmpty check still hands the request to chain.c() unchanged.

Tests should pin down a first candidate that throws followed by one that loads, a last candidate that throws and gives an error result, and a CancellationException that escapes without a second load. Two more should cover a mixed fallback list and a fallback value that is not a list, each checking that the request's own URL is still tried.

@@ -1,8 +1,9 @@
 /*
  * Intercepts image loads for ArtworkCache in one of two modes chosen by kind. Kind 0 expands a
  * request into sanitized candidate URLs and tries them one by one, disabling a cache policy for
- * freshly prefetched ones. Any other kind runs a single sanitized URL through the cache's gate and
- * refuses while a clear is running.
+ * freshly prefetched ones; a candidate that throws counts as failed and the next one is tried.
+ * Any other kind runs a single sanitized URL through the cache's gate and refuses while a clear is
+ * running.
  */
 package app.artwork2
 
@@ -19,7 +20,8 @@
         else -> resolveStoredOnly(chain)
     }
 
-    // Tries the request's own URL and its fallbacks in turn until one of them loads.
+    // Tries the request's own URL and its fallbacks in turn until one of them loads. A candidate
+    // that is malformed or throws only rules itself out; cancellation ends the whole request.
     private suspend fun resolveUrlList(chain: ka.j): sa.j {
         val request = chain.d
         // Validation loads skip candidate expansion; PREFETCH requests from PagedFlowContinuation
@@ -33,9 +35,12 @@
         // Candidates are the String data and then the fallbacks, sanitized, deduplicated and
         // capped at four: data a with fallbacks a, b, c, d, e yields a, b, c, d when sanitizing
         // leaves each unchanged.
-        @Suppress("UNCHECKED_CAST")
-        val fallbacks = request.t.a[CacheConstants.cacheKey] as List<String>?
-        val candidates = (listOfNotNull(data as? String) + (fallbacks ?: emptyList()))
+        // A fallback value that is not a list counts as no fallbacks, and entries that are not
+        // strings are skipped.
+        val fallbacks = (request.t.a[CacheConstants.cacheKey] as? List<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+        val candidates = (listOfNotNull(data as? String) + fallbacks)
             .mapNotNull { ArtworkUrlSanitizer.sanitize(it) }
             .distinct()
             .take(4)
@@ -43,20 +48,26 @@
 
         var lastResult: sa.j = sa.c_2(null, request, IOException("No usable artwork"))
         for (url in candidates) {
-            val builder = sa.g_2.a(chain.d)
-            builder.c = url
-            builder.e = "artwork:$url"
-            builder.g = "artwork:$url"
-            // URLs prefetched within the freshness window load with this cache policy disabled.
-            if (manager.isFresh(url)) {
-                builder.m = sa.b_2.DISABLED
-            }
-            lastResult = chain.d(builder.a()).c()
+            lastResult = loadCandidate(chain, url)
             // The first sa.p_2 result ends the loop; otherwise the last candidate's result is
-            // returned.
+            // returned, which is an error result if that candidate threw.
             if (lastResult is sa.p_2) break
         }
         return lastResult
+    }
+
+    // Loads a single candidate URL. An exception from the load becomes an error result, so the
+    // caller can go on to the next candidate; cancellation is rethrown by execute.
+    private suspend fun loadCandidate(chain: ka.j, url: String): sa.j {
+        val builder = sa.g_2.a(chain.d)
+        builder.c = url
+        builder.e = "artwork:$url"
+        builder.g = "artwork:$url"
+        // URLs prefetched within the freshness window load with this cache policy disabled.
+        if (manager.isFresh(url)) {
+            builder.m = sa.b_2.DISABLED
+        }
+        return execute(this, chain.d(builder.a()))
     }
 
     private suspend fun resolveStoredOnly(chain: ka.j): sa.j {
